When the HTTP cases fail, the failures say very little. A wrong status reads only as "expected 404 but was 200", with no hint of what the server sent back. If a 500 arrives without a body, delegateFailure dies with a NullPointerException from the error stream instead of a failed assertion. The raw fault reply is checked only for its status and content type, never for being a fault.

Status and content-type failures should show the reply text. A missing error body should fail as an assertion. The raw 500 reply to a posted fault should be confirmed as a SOAP fault.

The raw-HTTP cases open a connection with connect and assert straight on getResponseCode and getContentType. When one of these fails, JUnit reports only the two numbers or the two type strings. In faultReply, getAndPathsOutsideTheZones and delegateFailure, whatever explains the failure sits in the reply body, and nobody reads it. That could be the server's exception text, an unexpected envelope, or a message from the wrong zone. A person debugging a red run has to reproduce the request by hand to see it.

delegateFailure has a sharper problem. It calls connection.getErrorStream().readAllBytes() directly. HttpURLConnection returns null from getErrorStream when the server sent no error data. So a 500 with an empty body turns into a NullPointerException rather than a readable assertion failure. The one case about failures reaching the HTTP caller is the case whose own failure is the least readable.

I want one place that reads the reply text for any status. That is a static helper next to connect. It reads the error stream from 400 on and the input stream otherwise, and answers an empty string when the error stream is null. Every status or content-type assertion then passes that text as its message. I considered building a combined description of method, path, code and type. But the stream can be read only once, and the text itself is what explains a failure. So each test reads the body into a local first and reuses it, both as the message and for any content check. Evaluation order matters here. The message argument is evaluated before getResponseCode, and since body calls getResponseCode itself, the code is already cached by then. For the 404 checks and the 1.2 content-type check, which today chain connect(...).getX() in one expression, I keep each connection in a local so its body can feed the message.

In getAndPathsOutsideTheZones, the GET on /svc/a currently reads getInputStream for the comparison with wsNewSOAPMessage12. That comparison now uses the same text already read for the message, so the assertion itself does not change. In delegateFailure, the text comes from the helper, and the contains check for "Content is not allowed in prolog" names that text as its message. The comment about the error stream needs adjusting, because the helper now chooses the stream.

The fault case can be sharpened using only what the file already calls. The body of the raw 500 answer to FAULT11 can be fed to active:wsHasSOAPFault, just like the client's reply a few lines further down. Status and content type alone do not show that the 500 carries the fault rather than some unrelated error text. The client-path check also gets the reply as its message, so a "false" shows what came back.

Here are two examples. Suppose /soap/echo/more were wrongly served with a 200 and an envelope. Today the failure reads expected:<404> but was:<200>. With the change, the message starts with that envelope's text, which points straight at zone matching. Suppose instead the delegate failure came back as a 500 with no body. Today delegateFailure throws a NullPointerException from readAllBytes on a null stream. With the change, body answers "", and the test fails on the contains assertion with a message saying the reply held no parser message.

Passing runs do not change. The same codes, content types and texts are asserted, and nothing is loosened. The only new check is the wsHasSOAPFault call on the raw fault reply. It follows from the echo service answering the posted message unchanged, which clientThroughBridge already relies on.

The helper needs java.io.InputStream, which becomes one import. It closes the stream it reads with try-with-resources. It is static and package-visible like connect, so SoapMessageJobsTest or later cases could reuse it, and connect's signature and behaviour stay as they are.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
@@ -73,6 +74,24 @@
 		return connection;
 	}
 
+	/**
+	 * Reads the reply text from the stream HttpURLConnection offers for the status: the error
+	 * stream from 400 on, which is null when the server sent no body, otherwise the input stream.
+	 * The text serves as the failure message, so a wrong status or type shows what was answered.
+	 */
+	static String body(HttpURLConnection aConnection) throws Exception
+	{
+		InputStream in = aConnection.getResponseCode() >= 400 ? aConnection.getErrorStream() : aConnection.getInputStream();
+		if (in == null)
+		{
+			return "";
+		}
+		try (InputStream stream = in)
+		{
+			return new String(stream.readAllBytes(), "UTF-8");
+		}
+	}
+
 	@Test
 	public void clientThroughBridge() throws Exception
 	{
@@ -102,15 +121,20 @@
 	public void faultReply() throws Exception
 	{
 		// A SOAP 1.1 fault posted raw is answered with 500 and text/xml, while a 1.2 envelope gets
-		// application/soap+xml.
+		// application/soap+xml. Each reply text is read first so that a wrong status or type
+		// reports what the server actually sent.
 		HttpURLConnection connection = connect("/soap/echo", FAULT11);
-		assertEquals(500, connection.getResponseCode());
-		assertEquals("text/xml", connection.getContentType());
+		String text = body(connection);
+		assertEquals(text, 500, connection.getResponseCode());
+		assertEquals(text, "text/xml", connection.getContentType());
+		// The 500 reply carries the fault itself, not some other error text.
+		assertEquals(text, "true", request("active:wsHasSOAPFault", "message=" + file(text)));
 		// Despite the 500, the client answers the fault message rather than failing, which
 		// wsHasSOAPFault then confirms.
 		String reply = request("active:SOAPHTTPBindingClient", "endpoint=" + sBase + "/soap/echo", "message=" + file(FAULT11), "action=urn:x");
-		assertEquals("true", request("active:wsHasSOAPFault", "message=" + file(reply)));
-		assertEquals("application/soap+xml", connect("/soap/echo", ENV12).getContentType());
+		assertEquals(reply, "true", request("active:wsHasSOAPFault", "message=" + file(reply)));
+		HttpURLConnection envelope12 = connect("/soap/echo", ENV12);
+		assertEquals(body(envelope12), "application/soap+xml", envelope12.getContentType());
 	}
 
 	/** A failure in the delegate space reaches the HTTP caller as a failed request. */
@@ -118,24 +142,28 @@
 	public void delegateFailure() throws Exception
 	{
 		HttpURLConnection connection = connect("/soap/echo", "not xml");
-		assertEquals(500, connection.getResponseCode());
-		// On a 500 the reply text is on the error stream; it carries the XML parser's message for
-		// the unparsable body.
-		assertTrue(new String(connection.getErrorStream().readAllBytes(), "UTF-8").contains("Content is not allowed in prolog"));
+		String text = body(connection);
+		assertEquals(text, 500, connection.getResponseCode());
+		// On a 500 the reply text comes from the error stream, empty when the server sent none; it
+		// carries the XML parser's message for the unparsable body.
+		assertTrue("no parser message in reply: " + text, text.contains("Content is not allowed in prolog"));
 	}
 
 	@Test
 	public void getAndPathsOutsideTheZones() throws Exception
 	{
 		HttpURLConnection connection = connect("/svc/a", null);
-		assertEquals(200, connection.getResponseCode());
+		String text = body(connection);
+		assertEquals(text, 200, connection.getResponseCode());
 		// A GET on the pattern zone answers an empty SOAP 1.2 envelope, identical to what
 		// wsNewSOAPMessage12 builds.
-		assertEquals(request("active:wsNewSOAPMessage12"), new String(connection.getInputStream().readAllBytes(), "UTF-8"));
+		assertEquals(request("active:wsNewSOAPMessage12"), text);
 		// A zone must match the whole identifier.
-		assertEquals(404, connect("/soap/echo/more", null).getResponseCode());
+		HttpURLConnection deeper = connect("/soap/echo/more", null);
+		assertEquals(body(deeper), 404, deeper.getResponseCode());
 		// A path outside both zones is a 404 even with a valid envelope posted.
-		assertEquals(404, connect("/other", ENV12).getResponseCode());
+		HttpURLConnection outside = connect("/other", ENV12);
+		assertEquals(body(outside), 404, outside.getResponseCode());
 	}
 
 	@Test
